Whoever registers this receiver has to build the IntentFilter by hand and repeat the exact action strings that onReceive checks for the constraint trackers and the measurement branch. If a string is mistyped or one action is left out, nothing fails. The tracker simply stops getting updates, or the app gets broadcasts it only ignores. The receiver should be able to give a ready filter that holds exactly the actions it handles for its type and tracker kind. It should refuse clearly for the types whose actions are chosen by the caller.

Today the receiver decides everything about a broadcast inside onReceive, but it has no say in which broadcasts reach it. For type 2 the tracker's kind picks a set of actions. Kind 0 reacts to ACTION_POWER_CONNECTED, ACTION_POWER_DISCONNECTED, CHARGING and DISCHARGING. Kind 1 reacts to BATTERY_OKAY and BATTERY_LOW. Any other kind reacts to DEVICE_STORAGE_OK and DEVICE_STORAGE_LOW. The measurement default branch reacts to TRIGGERS_AVAILABLE and BATCHES_AVAILABLE and logs a warning for anything else. Those strings exist only as literals inside the switch statements.

Whatever code registers the receiver therefore has to write the same strings a second time. That is probably done next to each tracker or the measurement setup. Nothing ties the two copies together. A filter that lacks BATTERY_OKAY leaves a battery tracker stuck on FALSE after the first low warning, and nothing reports it. A filter with an extra action for the measurement type produces "App receiver called with unknown action" warnings. The receiver is the one place that knows which actions matter, so it should also be the one that produces the filter.

I plan to add a public method, intentFilter, that returns an IntentFilter built from the type and, for type 2, from the tracker's kind. It needs an import of android.content.IntentFilter, which comes from the same platform package as BroadcastReceiver, Context and Intent. The method does not register anything. The caller still chooses the context, the handler and the flags, so nothing about when or where the receiver is registered changes.

To keep the two lists from drifting apart, I pull the ten action strings into private static final String constants. Both onReceive and the new method then use those constants. In the charging branch the switch is on strings, and Java accepts static final String fields initialised with literals as case labels because they are constant expressions. The compiled dispatch stays as it is. In the battery, storage and measurement branches the equals checks take the constants instead of literals.

The numeric hashCode labels in those branches stay as they are. They were computed from exactly these strings, and the constants hold the same characters, so the comments about hash dispatch confirmed by equals remain true. I considered deriving the labels from the constants, but a case label cannot be a method call. The literals have to stay. A test is the right way to guard them.

For types 0, 1, 3, 4 and 5 the code in onReceive does not look at the action at all. Type 0 forwards every broadcast to the receiver base. Type 1 only skips the initial sticky one. Types 3 and 4 hand off work for any intent. Type 5 filters on the package.name extra, not on the action. The actions these types should receive are decided wherever they are registered, and I do not want to guess them here. For those types the method throws IllegalStateException with the message "No intent filter for receiver type " followed by the number. Returning an empty filter would look valid but would make the receiver deaf. Returning null would only move the failure somewhere less obvious.

Every type outside 0 to 5 gets the two measurement actions. That matches onReceive, whose default branch handles type 6 from the BaseContext constructor and any other unnumbered type. For type 2 the method casts target to ConstraintTracker just as onReceive does. A receiver built with type 2 and the wrong target therefore fails with the same ClassCastException, only earlier, at registration time instead of on the first broadcast. The kind switch in the method has the same shape as the one in onReceive, so an unknown kind falls to the storage actions in both places.

Take a receiver built as new DispatchingReceiver(2, tracker) where tracker.kind is 1. Today the caller writes new IntentFilter(), adds "android.intent.action.BATTERY_OKAY" and "android.intent.action.BATTERY_LOW", and hopes they match the switch. After the change, intentFilter() returns a filter with countActions() equal to 2, and hasAction(ACTION_BATTERY_LOW) is true. When BATTERY_LOW arrives, the action hashes to 490310653, equals the constant, and setState(Boolean.FALSE) runs exactly as before.

A second example is new DispatchingReceiver(measurementContext). Its type is 6, so intentFilter() returns a filter holding TRIGGERS_AVAILABLE and BATCHES_AVAILABLE and nothing else. A TRIGGERS_AVAILABLE broadcast still hashes to -1928239649, passes the equals check, loads the flags and posts MeasurementRunnable 8 when the flag is on. For new DispatchingReceiver(5, registry), the call throws IllegalStateException with "No intent filter for receiver type 5", where today nothing would stop a caller from registering an incomplete hand-built filter.

Each call builds a new IntentFilter, so callers can add their own actions or priority without affecting other receivers. I do not cache a filter in a field, because IntentFilter is mutable and sharing one instance would let one caller's additions leak into another registration. The method is final like onReceive, and it reads the final type and target fields and, for type 2, the tracker's kind.

The constants stay private because the filter is the supported way for other code to get at the actions. Making the strings public would invite callers to assemble partial filters again, which is the problem this change is meant to remove. The public fields and both constructors stay unchanged, and onReceive behaves the same for every intent. The only visible change is the new method and its exception for the types it does not cover.

A test should check several things. Each tracker kind, and the measurement type, should produce a filter whose actions are exactly the ones that lead to setState or to a posted runnable. Delivering each of those actions should still change state, so that the hash labels and the constants are shown to agree. Types 0, 1, 3, 4 and 5 should throw IllegalStateException. Kinds other than 0 and 1 should get the two storage actions.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 
 import com.google.android.play.core.install.zza;
@@ -39,6 +40,61 @@
     public DispatchingReceiver(BaseContext measurementContext) {
         this.type = 6;
         this.target = measurementContext;
+    }
+
+    // Actions that onReceive acts on; intentFilter uses the same constants so the two never
+    // disagree.
+    private static final String ACTION_POWER_CONNECTED = "android.intent.action.ACTION_POWER_CONNECTED";
+    private static final String ACTION_POWER_DISCONNECTED = "android.intent.action.ACTION_POWER_DISCONNECTED";
+    private static final String ACTION_CHARGING = "android.os.action.CHARGING";
+    private static final String ACTION_DISCHARGING = "android.os.action.DISCHARGING";
+    private static final String ACTION_BATTERY_OKAY = "android.intent.action.BATTERY_OKAY";
+    private static final String ACTION_BATTERY_LOW = "android.intent.action.BATTERY_LOW";
+    private static final String ACTION_STORAGE_OK = "android.intent.action.DEVICE_STORAGE_OK";
+    private static final String ACTION_STORAGE_LOW = "android.intent.action.DEVICE_STORAGE_LOW";
+    private static final String ACTION_TRIGGERS_AVAILABLE = "com.google.android.gms.measurement.TRIGGERS_AVAILABLE";
+    private static final String ACTION_BATCHES_AVAILABLE = "com.google.android.gms.measurement.BATCHES_AVAILABLE";
+
+    /**
+     * Returns a new filter holding exactly the actions onReceive acts on for this receiver's type
+     * and, for type 2, the tracker's kind. Types 0, 1, 3, 4 and 5 do not look at the action, so
+     * their caller chooses it and no filter is offered for them.
+     *
+     * @throws IllegalStateException if type is 0, 1, 3, 4 or 5
+     */
+    public final IntentFilter intentFilter() {
+        IntentFilter filter = new IntentFilter();
+        switch (type) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                throw new IllegalStateException("No intent filter for receiver type " + type);
+            case 2:
+                switch (((ConstraintTracker) target).kind) {
+                    case 0:
+                        filter.addAction(ACTION_POWER_CONNECTED);
+                        filter.addAction(ACTION_POWER_DISCONNECTED);
+                        filter.addAction(ACTION_CHARGING);
+                        filter.addAction(ACTION_DISCHARGING);
+                        break;
+                    case 1:
+                        filter.addAction(ACTION_BATTERY_OKAY);
+                        filter.addAction(ACTION_BATTERY_LOW);
+                        break;
+                    default:
+                        filter.addAction(ACTION_STORAGE_OK);
+                        filter.addAction(ACTION_STORAGE_LOW);
+                        break;
+                }
+                break;
+            default:
+                filter.addAction(ACTION_TRIGGERS_AVAILABLE);
+                filter.addAction(ACTION_BATCHES_AVAILABLE);
+                break;
+        }
+        return filter;
     }
 
     @Override
@@ -76,16 +132,16 @@
                             // Two actions mean not charging and two mean charging; for example
                             // ACTION_POWER_CONNECTED sets TRUE and DISCHARGING sets FALSE.
                             switch (action2) {
-                                case "android.intent.action.ACTION_POWER_DISCONNECTED":
+                                case ACTION_POWER_DISCONNECTED:
                                     tracker.setState(Boolean.FALSE);
                                     break;
-                                case "android.os.action.DISCHARGING":
+                                case ACTION_DISCHARGING:
                                     tracker.setState(Boolean.FALSE);
                                     break;
-                                case "android.os.action.CHARGING":
+                                case ACTION_CHARGING:
                                     tracker.setState(Boolean.TRUE);
                                     break;
-                                case "android.intent.action.ACTION_POWER_CONNECTED":
+                                case ACTION_POWER_CONNECTED:
                                     tracker.setState(Boolean.TRUE);
                                     break;
                             }
@@ -106,12 +162,12 @@
                                 // BATTERY_LOW sets FALSE.
                                 switch (action.hashCode()) {
                                     case -1980154005:
-                                        if (action.equals("android.intent.action.BATTERY_OKAY")) {
+                                        if (action.equals(ACTION_BATTERY_OKAY)) {
                                             tracker.setState(Boolean.TRUE);
                                         }
                                         break;
                                     case 490310653:
-                                        if (action.equals("android.intent.action.BATTERY_LOW")) {
+                                        if (action.equals(ACTION_BATTERY_LOW)) {
                                             tracker.setState(Boolean.FALSE);
                                         }
                                         break;
@@ -133,12 +189,12 @@
                                 // is true when the condition is favourable.
                                 switch (action3.hashCode()) {
                                     case -1181163412:
-                                        if (action3.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
+                                        if (action3.equals(ACTION_STORAGE_LOW)) {
                                             tracker.setState(Boolean.FALSE);
                                         }
                                         break;
                                     case -730838620:
-                                        if (action3.equals("android.intent.action.DEVICE_STORAGE_OK")) {
+                                        if (action3.equals(ACTION_STORAGE_OK)) {
                                             tracker.setState(Boolean.TRUE);
                                         }
                                         break;
@@ -230,7 +286,7 @@
                 // equals breaks out to the unknown-action warning below.
                 switch (action.hashCode()) {
                     case -1928239649:
-                        if (action.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")) {
+                        if (action.equals(ACTION_TRIGGERS_AVAILABLE)) {
                             // FlagsLoader.load runs before the flag check. Work is posted only
                             // when the trigger notifications flag is on; with the flag off the
                             // broadcast is consumed silently, with no warning.
@@ -249,7 +305,7 @@
                         }
                         break;
                     case 1279883384:
-                        if (action.equals("com.google.android.gms.measurement.BATCHES_AVAILABLE")) {
+                        if (action.equals(ACTION_BATCHES_AVAILABLE)) {
                             MeasurementLog log = measurement.log;
                             BaseContext.checkInitialized(log);
                             log.verbose.log("[sgtm] App Receiver notified batches are available");
